Saving and reading multi-language values for an extended dictionary property can pick different handlers. Reading accepts a handler through either of its two support checks. Saving only asks the two-argument one. A handler that recognises a property only from the property itself can show values but never store them. A handler that appears earlier in the lookup but matches only that way is skipped on save and used on read.

Which handler wins is also left to the order of the bean lookup, so deployments cannot control it. Saving and reading should always use the same handler, and precedence should follow the standard Spring ordering.

Today the service keeps a list of `ISysDictExtendMultiLangHandler` beans. It fills that list on `ContextRefreshedEvent` and again in `loadMultiLangHandler` whenever the list is empty. Each of the two entry points then walks the list itself. `setMultiLang` stops at the first handler whose `support(propertyType, businessType)` is true. `getMultiLang` stops at the first handler where that check or `support(dictExtendProperty, propertyType, businessType)` is true. So the two directions use two different rules for the same property, and the comments in the file admit it.

Take a property whose type and business type no handler knows. Suppose a handler H1 recognises it only from the property object, through the three-argument form. Reading returns whatever H1 produces, and saving does nothing at all, so the value a user edits is silently dropped. Now suppose a second handler H2 accepts the type through the two-argument form and comes after H1 in the list. Saving goes to H2 and reading goes to H1. The data is written by one handler and read back by another. Both cases follow from the two separate loops, not from any handler.

The second weakness is precedence. The comment in `setMultiLang` says the bean lookup order decides which handler wins when several accept a type. `handlers` is whatever `SpringBeanUtil.getBeansForType` returns, so a module that ships a more specific handler has no supported way to come first. Spring already has a convention for this, `Ordered` and `@Order`. `AnnotationAwareOrderComparator` in spring-core honours both, and this file already depends on Spring's context module.

I want a single private method that finds the handler. It applies the rule `getMultiLang` uses today: for each handler in list order, the two-argument check, and if that fails the three-argument one. It returns the first match or null. Both entry points call it. I take the read rule and not the save rule because it is the wider one. Narrowing reads to the two-argument form would break any handler that exists only to serve the three-argument case. Widening saves makes such a handler useful in both directions, which is plainly what it was written for.

For ordering, I also want one private method that does the lookup. It copies the beans into a fresh `ArrayList` and sorts that copy with `AnnotationAwareOrderComparator`, and both `onApplicationEvent` and `loadMultiLangHandler` assign its result. The list is sorted once per lookup, not on every call. Copying first means the list returned by `SpringBeanUtil` is never changed, which matters if it is shared or read-only. The field is still replaced as a whole, as its comment already promises. `findHandler` reads `handlers` into a local first, so a refresh during a call cannot change the list partway through a loop. If the lookup yields nothing, the method hands that result back untouched. `loadMultiLangHandler` then behaves as before and retries on the next call.

Sorting could instead happen inside the find method. That would re-sort on every save and read, which is pointless when the list only changes on refresh. A custom priority method on the handler interface is another option. It would mean changing an interface that other modules implement, when Spring's ordering already does the job. `Collections.sort` is stable, and beans with no order all get `Ordered.LOWEST_PRECEDENCE`. So in a deployment where no handler declares an order, the sorted list equals the lookup order and nothing changes.

Other behaviour stays the same. Both methods still do nothing while `SysLangUtil.isLangEnabled()` is false. `getMultiLang` still asks `SysLangUtil.getCurrentLocaleCountry()` before looking for a handler. It still returns the handler's value, or null when no handler matches, not the original `val`. The only change callers can notice on the read path is ordering. On the save path, there are two. A handler that matches only through the three-argument form now gets `setMultiLangVals`. And when an earlier handler matches only that way, it now takes precedence over a later two-argument match, exactly as on read.

Three comments become false: the file header's "first registered" handler, the save comment saying only the two-argument support is consulted, and the save comment saying the order of the bean lookup decides which handler wins. I will rewrite them to describe the shared rule and the Spring ordering.

Take the two handlers above. H1 is `@Order(10)` and matches only through the three-argument form. H2 has no order, accepts the type, and comes first in the lookup. Today, saving goes to H2, because H1 is never asked the three-argument question, and reading also goes to H2, because it comes first. After the change the sorted list is H1 then H2, so both saving and reading go to H1. Drop the annotation from H1, keep the lookup order H2 then H1, and both directions pick H2, as reads do now. With only H1 registered and no `@Order` anywhere, saving today calls no handler. Afterwards it calls H1's `setMultiLangVals`.

Tests should pin down several cases. A handler matching only through the three-argument form receives `setMultiLangVals`. Save and read choose the same handler when one handler matches each way. An `@Order` or `Ordered` value overrides lookup order. Handlers with no order keep the lookup order. When language support is disabled, neither method touches a handler. They should also check that the list from `getBeansForType` is not reordered in place.

@@ -1,7 +1,8 @@
 /*
- * Passes multi-language set and get requests to the first registered
- * ISysDictExtendMultiLangHandler that accepts the property, and does nothing while language
- * support is disabled. The handler list is filled from Spring beans on context refresh. It is also
+ * Passes multi-language set and get requests to the first ISysDictExtendMultiLangHandler, in
+ * Spring order, that accepts the property, and does nothing while language support is disabled.
+ * Saving and reading choose the handler by the same rule. The handler list is filled from Spring
+ * beans on context refresh and sorted by Ordered or @Order. It is also
  * looked up again at call time whenever it is empty.
  */
 package com.selnotix.kmss.sys.metadata.service.spring;
@@ -14,12 +15,14 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 public class SysDictExtendMultiLangServiceImp implements
 		ISysDictExtendMultiLangService, ApplicationListener {
@@ -28,21 +31,16 @@
 	@Override
 	public void setMultiLang(SysDictExtendProperty dictExtendProperty,
 			Object val) {
-		// Saving consults only the two-argument support. A handler that matches only through the
-		// three-argument form is never chosen here.
+		// Saving chooses the handler exactly as reading does, so the handler that reads a
+		// property is also the one that stores it.
 		if(SysLangUtil.isLangEnabled()) {
 			loadMultiLangHandler();
 			String propertyType = dictExtendProperty.getType();
 			String businessType = dictExtendProperty.getBusinessType();
-			// The first matching handler wins, so the order of the bean lookup decides which
-			// handler is used when several accept the same type.
-			for (ISysDictExtendMultiLangHandler sysDictExtendMultiLangHandler : handlers) {
-				if (sysDictExtendMultiLangHandler
-						.support(propertyType, businessType)) {
-					sysDictExtendMultiLangHandler.setMultiLangVals(
-							dictExtendProperty, val);
-					break;
-				}
+			ISysDictExtendMultiLangHandler handler = findHandler(
+					dictExtendProperty, propertyType, businessType);
+			if (handler != null) {
+				handler.setMultiLangVals(dictExtendProperty, val);
 			}
 		}
 	}
@@ -56,40 +54,69 @@
 			String propertyType = dictExtendProperty.getType();
 			String businessType = dictExtendProperty.getBusinessType();
 			String currentLocaleCountry = SysLangUtil.getCurrentLocaleCountry();
-			for (ISysDictExtendMultiLangHandler sysDictExtendMultiLangHandler : handlers) {
-				// Reading also tries the three-argument support. The result is the handler's
-				// return value, or null when language support is off or no handler matches, rather
-				// than the original val.
-				if (sysDictExtendMultiLangHandler
-						.support(propertyType, businessType) || sysDictExtendMultiLangHandler
-						.support(dictExtendProperty, propertyType, businessType)) {
-					return sysDictExtendMultiLangHandler.getMultiLangVals(
-							dictExtendProperty, val, currentLocaleCountry, modelData);
-				}
+			ISysDictExtendMultiLangHandler handler = findHandler(
+					dictExtendProperty, propertyType, businessType);
+			// The result is the handler's return value, or null when language support is off or
+			// no handler matches, rather than the original val.
+			if (handler != null) {
+				return handler.getMultiLangVals(dictExtendProperty, val,
+						currentLocaleCountry, modelData);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * The list is replaced as a whole by each lookup, not modified in place.
+	 * Handlers sorted by Ordered or @Order; handlers with equal or no order keep the order of
+	 * the bean lookup. The list is replaced as a whole by each lookup, not modified in place.
 	 */
 	private List<ISysDictExtendMultiLangHandler> handlers = new ArrayList<ISysDictExtendMultiLangHandler>();
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (event != null && event instanceof ContextRefreshedEvent) {
-			handlers = SpringBeanUtil
-					.getBeansForType(ISysDictExtendMultiLangHandler.class);
+			handlers = lookupHandlers();
 		}
 	}
 	
 	private void loadMultiLangHandler() {
 		// While no handler beans are found, every call repeats the lookup.
 		if (ArrayUtil.isEmpty(handlers)) {
-			handlers = SpringBeanUtil
-					.getBeansForType(ISysDictExtendMultiLangHandler.class);
+			handlers = lookupHandlers();
 		}
 	}
 
+	/**
+	 * Looks the handler beans up and returns a sorted copy. The sort is stable, so handlers
+	 * with equal order keep the lookup order. The looked-up list itself is left untouched.
+	 */
+	private List<ISysDictExtendMultiLangHandler> lookupHandlers() {
+		List<ISysDictExtendMultiLangHandler> found = SpringBeanUtil
+				.getBeansForType(ISysDictExtendMultiLangHandler.class);
+		if (ArrayUtil.isEmpty(found)) {
+			return found;
+		}
+		List<ISysDictExtendMultiLangHandler> sorted = new ArrayList<ISysDictExtendMultiLangHandler>(found);
+		Collections.sort(sorted, new AnnotationAwareOrderComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns the first handler that accepts the property through either form of support, or
+	 * null when none does.
+	 */
+	private ISysDictExtendMultiLangHandler findHandler(
+			SysDictExtendProperty dictExtendProperty, String propertyType,
+			String businessType) {
+		List<ISysDictExtendMultiLangHandler> current = handlers;
+		for (ISysDictExtendMultiLangHandler sysDictExtendMultiLangHandler : current) {
+			if (sysDictExtendMultiLangHandler
+					.support(propertyType, businessType) || sysDictExtendMultiLangHandler
+					.support(dictExtendProperty, propertyType, businessType)) {
+				return sysDictExtendMultiLangHandler;
+			}
+		}
+		return null;
+	}
+
 }
